The language manager carries two copies of the same download task, one per server client. The copies differ only in the request call and the result types, yet each repeats the STO save and restore, the error popup and the listener notice, so any fix must be made twice. The rule that picks which STO to use is also written out twice, and a comment asks that both copies be kept in step by hand. Each of these should exist once, so the two paths cannot drift apart. What callers see, log and store must not change.

The class does two things that are each written out twice. First, there is the rule that chooses an STO. It takes the device's local language when an STO exists for it, and otherwise the last downloaded file's language, falling back to the local language when no file language is stored. That rule appears in full in canReadCurrentLanguage and again in setCurrentLanguage. The javadoc on canReadCurrentLanguage says outright that any change to one selection must be made in the other. Second, there are the two AsyncTask classes, RetrieveStringsTask and RetrieveStringsTaskFromCMMS. Line for line they are the same except for the result wrapper type, the failure-reason enum and the request call, where the CMMS call takes one extra false argument.

Right now the duplication is harmless, because the copies agree. The risk is maintenance. The download flow is the delicate part of the class. onPreExecute saves the current STO, switches to the local-language STO and reads the language ID and version from it. doInBackground makes the request and turns any exception into a null result. onPostExecute then parses on success with reason NONE, does nothing on success with another reason, or restores the saved STO and maybe shows the popup on failure. Any change to the restore or popup logic, or to the order of steps in onPreExecute, has to be made identically in both classes, and nothing enforces that.

For the selection I want one private method that returns the chosen language code and logs exactly what the two methods log today. Those log lines are "using last Language File: …" when the stored file language is null, "sto exist: …" or "sto not exist: …", and "set STO: …". canReadCurrentLanguage then only passes that code to canReadSto. setCurrentLanguage passes it to readSto and setCurrentSto and still calls printCurrentVersionInfo afterwards. Both public methods keep their names and signatures. That matters because setCurrentLanguage is called from the login handler and from tests, and canReadCurrentLanguage is public.

An example shows the selection stays the same. Say the local language is "fr", no STO exists for "fr", and the stored file language is "de". Today both methods log "sto not exist: fr" and "set STO: de", and then either read or check "de". With the shared helper the same two lines are logged and "de" is returned, so setCurrentLanguage reads the "de" STO and canReadCurrentLanguage asks canReadSto about "de". If instead the stored file language is null, both versions log "using last Language File: fr", and since no "fr" STO exists they fall back to "fr" itself.

For the tasks I considered a single concrete task that takes a flag for which client to call. That would still need a branch in doInBackground and another in onPostExecute, because the two result wrappers are unrelated types with unrelated enums. The client choice would then sit in several places instead of one. A generic abstract base task is a better fit. It keeps the shared fields and the three lifecycle methods, and a subclass provides four small hooks: make the request, say whether the operation succeeded, say whether the result carries a new file, and parse that file. The result field is typed by the parameter, so each subclass works with its own wrapper type and no cast is needed.

One detail forces the name of the type parameter. The class imports the generated R for string resources, and doInBackground uses R.string.default_domain_name. If the type parameter were called R it would shadow that import inside the base task, and the resource lookup would stop compiling. So I call it T.

The order in onPreExecute must stay exactly as it is. It saves getCurrentSto first, then sets the local-language STO, and only then reads getLanguageID and getVersion, so the request asks about the local-language STO. The updateLanguage comment depends on this order too. It says the task's onPreExecute has already switched the STO by the time setCurrentLanguage runs. That stays true because the base task still overrides onPreExecute and execute still runs it before returning.

doInBackground keeps its structure. It checks the network type against NO_CONNECTION, reads the domain with the resource fallback, and wraps everything in a try that sets the result to null on any exception. The only change is that the client call becomes requestLanguageResource(dominName, languageId, version). That hook is declared to throw Exception, so either client's checked exceptions still reach the same catch. The two subclasses pass the same literal "Android" and XmlParser.xmlfileName as today, and the CMMS one keeps its final false. That argument goes to the server, so it must not change.

onPostExecute keeps its three outcomes. The hooks replace clrrw.isOperationResult() and the comparison with each client's NONE constant. On success with NONE, the subclass logs "New language file from server, language: … version: …" and parses by language code, and then the base sets showErrorMesssage to true and calls languageChanged. Keeping the log in the subclass next to the parse means the base never needs to know the types of getLanguageCode or getLanguageVerion. The failure branch, with the STO restore, the FLAG_ACTIVITY_NEW_TASK intent, the popup_option extra and the flag reset, moves into the base without change.

A second example covers the failure path. Suppose there is no connection and showErrorMesssage is true. The result stays null in the background step. onPostExecute restores the STO saved in onPreExecute, starts PopUpActivity with DIALOG_LANGUAGE_CHANGE and clears the flag. That is what either class does today, and now it is one code path. Now suppose the server answers with a successful operation and a reason other than NONE. Neither version touches anything, so the local-language STO chosen in onPreExecute stays current, and the base keeps that behaviour.

The flag comment says the two task classes are inner classes and so share showErrorMesssage. After the change the flag is written in one place, the base task, and it is still an instance field of the enclosing manager, so every task shares it. I will reword that comment, because the old reason no longer holds. The javadoc of the CMMS task says it follows the same flow as RetrieveStringsTask, which also stops being accurate. I will also drop the warning that the two selections must be edited together, since there will be just one selection left.

getLanguageFile stays as it is. It still builds either new RetrieveStringsTask() or new RetrieveStringsTaskFromCMMS() depending on the cmms_enable boolean and calls execute(). Both class names stay, and both are still concrete classes with no-argument constructors. Nothing outside this class can reach them, because they are private.

Tests should pin down a few things. canReadCurrentLanguage and setCurrentLanguage must still agree for the three cases: a local STO exists, no local STO with a stored file language, and neither. A failed or null download result must restore the STO that was current before the task started. The popup must appear only once over two failures in a row, and appear again after a success. A NONE result must trigger every registered callback. The existing test that expects "Deutsch" as the display name goes through getCurrentLanguage, which this work leaves alone.

One existing quirk stays as it is. needUpdate always logs "language file dose not need an update", even when it returns true. That has nothing to do with removing the duplication, and changing log text is outside this task.

@@ -39,8 +39,8 @@
     private Context context;
     /**
      * Lets the language-change popup appear once per run of failed downloads: a failure clears it
-     * and a successful download sets it again. Both task classes are inner classes, so they read
-     * and write this same field.
+     * and a successful download sets it again. The shared download task is an inner class, so every
+     * task, whichever client it uses, reads and writes this same field.
      */
     private boolean showErrorMesssage = true;
     /**
@@ -161,9 +161,26 @@
 
     /**
      * Uses the same selection as setCurrentLanguage but only reports whether the chosen STO can be
-     * read. Any change to one selection must be made in the other.
+     * read. Both take their choice from selectStoLanguage.
      */
     public boolean canReadCurrentLanguage() {
+        return ResourceManager.getInstance().canReadSto(selectStoLanguage());
+    }
+
+    /**
+     * Uses the local language's STO when it exists, otherwise the last downloaded file's language,
+     * then makes it current.
+     */
+    public void setCurrentLanguage() {
+        ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(selectStoLanguage()));
+        ResourceManager.getInstance().printCurrentVersionInfo();
+    }
+
+    /**
+     * The single STO selection used by setCurrentLanguage and canReadCurrentLanguage: the local
+     * language when its STO exists, otherwise the last downloaded file's language. Changes nothing.
+     */
+    private String selectStoLanguage() {
         String newLanguageNative = ResourceManager.getLocalLanguage();
         String setLanguage = newLanguageNative;
         String lastLanguageFile = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE);
@@ -182,32 +199,7 @@
             setLanguage = lastLanguageFile;
         }
         Log.d(TAG, "set STO: " + setLanguage);
-        return ResourceManager.getInstance().canReadSto(setLanguage);
-    }
-
-    /**
-     * Uses the local language's STO when it exists, otherwise the last downloaded file's language,
-     * then makes it current.
-     */
-    public void setCurrentLanguage() {
-        String newLanguageNative = ResourceManager.getLocalLanguage();
-        String setLanguage = newLanguageNative;
-        String lastLanguageFile = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE);
-        if (lastLanguageFile == null) {
-            lastLanguageFile = newLanguageNative;
-            Log.d(TAG, "using last Language File: " + lastLanguageFile);
-        }
-
-        if (ResourceManager.getInstance().isStoExist(newLanguageNative)) {
-            Log.d(TAG, "sto exist: " + newLanguageNative);
-            setLanguage = newLanguageNative;
-        } else {
-            Log.d(TAG, "sto not exist: " + newLanguageNative);
-            setLanguage = lastLanguageFile;
-        }
-        Log.d(TAG, "set STO: " + setLanguage);
-        ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(setLanguage));
-        ResourceManager.getInstance().printCurrentVersionInfo();
+        return setLanguage;
     }
 
     /**
@@ -279,14 +271,32 @@
     }
 
     /**
-     * onPreExecute runs on the main thread before doInBackground, and onPostExecute runs on the
-     * main thread after it. The fields carry state between these steps.
-     */
-    private class RetrieveStringsTask extends AsyncTask<Void, Void, Void> {
-        private ClientLanguageResourceResultWrapper clrrw;
+     * Shared flow of both download tasks. onPreExecute runs on the main thread before
+     * doInBackground, and onPostExecute runs on the main thread after it. The fields carry state
+     * between these steps. Subclasses only make the request for their server client and read the
+     * result type that client returns.
+     */
+    private abstract class LanguageFileTask<T> extends AsyncTask<Void, Void, Void> {
+        private T clrrw;
         private StringManagerObject currentSto;
         private String languageId;
         private String version;
+
+        /**
+         * Runs in the background with the language ID and version taken in onPreExecute. Any
+         * exception leaves the result null, which is treated as a failure.
+         */
+        protected abstract T requestLanguageResource(String domainName, String languageId,
+                String version) throws Exception;
+
+        /** Whether the request itself succeeded; called only with a non-null result. */
+        protected abstract boolean isOperationResult(T result);
+
+        /** Whether a successful result carries a new file, that is its failure reason is NONE. */
+        protected abstract boolean isNewLanguageFile(T result);
+
+        /** Logs the new file and parses it by the result's language code. */
+        protected abstract void parseLanguageFile(T result);
 
         @Override
         protected void onPostExecute(Void result) {
@@ -296,12 +306,9 @@
             // listeners. A successful operation with any other reason does nothing, so the STO
             // chosen in onPreExecute stays current. A null or failed result restores the saved STO
             // and may show the popup.
-            if (clrrw != null && clrrw.isOperationResult()) {
-                if (clrrw.getFailureReason() == LanguageResourceFailureReason.NONE) {
-                    XmlParser xmlParser = new XmlParser();
-                    Log.d(TAG, "New language file from server, language: " + clrrw.getLanguageCode()
-                            + " version: " + clrrw.getLanguageVerion());
-                    xmlParser.parse(clrrw.getLanguageCode());
+            if (clrrw != null && isOperationResult(clrrw)) {
+                if (isNewLanguageFile(clrrw)) {
+                    parseLanguageFile(clrrw);
                     showErrorMesssage = true;
                     languageChanged();
                 }
@@ -348,8 +355,7 @@
                     }
                     // A missing domain falls back to a string resource. Any exception leaves clrrw
                     // null, which is treated as a failure.
-                    clrrw = CmsWrapper.getClientLanguageResource(dominName, languageId, "Android", version,
-                            XmlParser.xmlfileName);
+                    clrrw = requestLanguageResource(dominName, languageId, version);
                 } catch (Exception e) {
                     clrrw = null;
                 }
@@ -359,73 +365,67 @@
     }
 
     /**
-     * Follows the same flow as RetrieveStringsTask, with CMMS client types and an extra final
-     * argument to the request.
-     */
-    private class RetrieveStringsTaskFromCMMS extends AsyncTask<Void, Void, Void> {
-        private com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper clrrw;
-        private StringManagerObject currentSto;
-        private String languageId;
-        private String version;
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (clrrw != null && clrrw.isOperationResult()) {
-                if (clrrw.getFailureReason() == com.ixlator.android.cmmsclient.api.LanguageResourceFailureReason.NONE) {
-                    XmlParser xmlParser = new XmlParser();
-                    Log.d(TAG, "New language file from server, language: " + clrrw.getLanguageCode()
-                            + " version: " + clrrw.getLanguageVerion());
-                    xmlParser.parse(clrrw.getLanguageCode());
-                    showErrorMesssage = true;
-                    languageChanged();
-                }
-            } else {
-                // set last language file
-                ResourceManager.getInstance().setCurrentSto(currentSto);
-
-                Log.d(TAG, "showErrorMesssage " + showErrorMesssage);
-                if (showErrorMesssage) {
-                    Intent intent = new Intent(context, PopUpActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("popup_option", PopUpActivity.PopupType.DIALOG_LANGUAGE_CHANGE);
-                    context.startActivity(intent);
-                    showErrorMesssage = false;
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Saves the current STO for restoring, then takes the language ID and version from the
-            // local-language STO, as the other task does.
-            currentSto = ResourceManager.getInstance().getCurrentSto();
-            ResourceManager.getInstance().setCurrentSto(
-                    ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage()));
-            languageId = ResourceManager.getInstance().getLanguageID();
-            version = String.valueOf(ResourceManager.getInstance().getVersion());
-        }
-
-        @Override
-        protected Void doInBackground(Void... param) {
-            // Look for the file on the server.
-            if (ConnectionManager.getNetworkType() != ConnectionManager.ConnectionState.NO_CONNECTION) {
-                try {
-                    String dominName = Prefs.getDomain();
-                    if (dominName == null) {
-                        dominName = AndroidAdapter.getContext().getString(R.string.default_domain_name);
-                    }
-                    // A null domain falls back the same way, and an exception again becomes a null
-                    // result handled as a failure.
-                    clrrw = CmmsApi.getClientLanguageResource(dominName, languageId, "Android", version,
-                            XmlParser.xmlfileName, false);
-                } catch (Exception e) {
-                    clrrw = null;
-                }
-            }
-            return null;
+     * Requests the language file through the older service client.
+     */
+    private class RetrieveStringsTask extends LanguageFileTask<ClientLanguageResourceResultWrapper> {
+        @Override
+        protected ClientLanguageResourceResultWrapper requestLanguageResource(String domainName,
+                String languageId, String version) throws Exception {
+            return CmsWrapper.getClientLanguageResource(domainName, languageId, "Android", version,
+                    XmlParser.xmlfileName);
+        }
+
+        @Override
+        protected boolean isOperationResult(ClientLanguageResourceResultWrapper result) {
+            return result.isOperationResult();
+        }
+
+        @Override
+        protected boolean isNewLanguageFile(ClientLanguageResourceResultWrapper result) {
+            return result.getFailureReason() == LanguageResourceFailureReason.NONE;
+        }
+
+        @Override
+        protected void parseLanguageFile(ClientLanguageResourceResultWrapper result) {
+            XmlParser xmlParser = new XmlParser();
+            Log.d(TAG, "New language file from server, language: " + result.getLanguageCode()
+                    + " version: " + result.getLanguageVerion());
+            xmlParser.parse(result.getLanguageCode());
+        }
+    }
+
+    /**
+     * Requests the language file through the CMMS client, whose request takes an extra final
+     * argument.
+     */
+    private class RetrieveStringsTaskFromCMMS
+            extends LanguageFileTask<com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper> {
+        @Override
+        protected com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper requestLanguageResource(
+                String domainName, String languageId, String version) throws Exception {
+            return CmmsApi.getClientLanguageResource(domainName, languageId, "Android", version,
+                    XmlParser.xmlfileName, false);
+        }
+
+        @Override
+        protected boolean isOperationResult(
+                com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper result) {
+            return result.isOperationResult();
+        }
+
+        @Override
+        protected boolean isNewLanguageFile(
+                com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper result) {
+            return result.getFailureReason() == com.ixlator.android.cmmsclient.api.LanguageResourceFailureReason.NONE;
+        }
+
+        @Override
+        protected void parseLanguageFile(
+                com.ixlator.android.cmmsclient.api.ClientLanguageResourceResultWrapper result) {
+            XmlParser xmlParser = new XmlParser();
+            Log.d(TAG, "New language file from server, language: " + result.getLanguageCode()
+                    + " version: " + result.getLanguageVerion());
+            xmlParser.parse(result.getLanguageCode());
         }
     }
 
